The first-page comment request can leave itself half-updated. If the server's reply has a usable hot-comment array but a missing or malformed newest-comment array, the parse fails, yet the hot list has already been replaced while the newest list and total keep their old values. A mixed state like that should never be possible. A failed parse should leave every result exactly as it was. The request's built-in sample response also puts its arrays under keys the parser never reads, so the request cannot parse its own sample. That should be fixed too.

Today parseJsonObject works straight on the request's own fields. It reads the hotcomment array and immediately assigns a fresh ArrayList to repHotCommentList. It fills that list, then moves on to newcomment and does the same to repNewCommentList. Only at the very end does it set repTotal from optInt("total"). Any JSONException in that sequence jumps to the catch, prints the trace and returns false. By then some fields may already have been overwritten. The in-code comments say as much: a missing newcomment array fails the parse after repHotCommentList has already been replaced.

There are two concrete ways this goes wrong. First take a reply shaped like hotcomment with two objects and total 12, but no newcomment key at all. Under the present lines repHotCommentList becomes a new two-element list. getJSONArray("newcomment") then throws and the method returns false. repNewCommentList keeps whatever it held before, which is null on a fresh request, and repTotal keeps 0. Now take a reply whose newcomment array holds an object at index 0 and a bare string at index 1. repNewCommentList is already a new list holding one CommentInfo when getJSONObject(1) throws, so even the second list is half built. In both cases the request reports failure but no longer holds what it held before the call.

The cause is simply the order of work: the fields are assigned before it is known whether the whole reply is readable. I want the method to be all-or-nothing. Both arrays should be read into local lists and the total into a local int. Only when all three reads have succeeded should the three fields be stored, one after another, right before return true. If anything throws, control reaches the catch before any field has been touched. The false result then means exactly what the closing comment says, and in addition the rep fields are untouched.

The two loops are identical apart from the source array and the target list, so I will pull them into one private helper. It takes a JSONArray, builds a CommentInfo per element in array order, and returns the new list. It declares throws JSONException, so getJSONObject failures and any JSONException from CommentInfo.createFromJson still propagate into the existing catch. This keeps the parse method short enough that the "read everything, then store everything" shape is obvious at a glance. It also removes the chance of the two loops drifting apart later. The helper is private, so nothing outside the class can come to depend on it.

I considered the other route the code suggests: keep assigning fields as it goes, but remember the old values and restore them in the catch. That would work, but it means three temporaries anyway, plus restore code that has to be kept in step with every future field. Reading into locals first gives the same guarantee with less code and no chance of a forgotten restore. I also considered clearing all three fields on failure. That throws away a previously good result for no gain, and a caller that kept the request around would see null lists where it had data before.

Behaviour on success does not change. The same keys are read, hotcomment and newcomment are both still required, the lists come out in array order, and a missing total still becomes 0 through optInt. The comment about optInt stays true and stays next to the line it describes. For a well-formed reply with three hot and five newest comments and total 5, the fields end up exactly as they do today. The activities that handle onGetHotComment read repHotCommentList, repNewCommentList and repTotal and pass repTotal on to update stored comment counts. They see identical values. The public field names and the listener interface are untouched.

One subtle point is the order of the reads. Today a missing hotcomment fails before newcomment is looked at, and that stays the same, since hotcomment is still read first. The difference is only in what the fields hold afterwards. The current comment saying repNewCommentList and repTotal keep their earlier values in that case becomes true for all three fields. I will rewrite that comment to say so, rather than leave a comment that only describes the hot-first case.

The second problem is in getTextData, the canned success response. It puts the hot comments under hotlist and the newest under newlist, and it has no total at all. The parser only knows hotcomment and newcomment. So if that body is handed to parseJsonObject, which is probably how the base class passes the body of a reply, getJSONArray("hotcomment") throws at once and the parse returns false. The sample cannot exercise the very parse it exists to illustrate. I will rename the two array keys to hotcomment and newcomment and add a total of 5 to the body.

Why 5 and not 8? The hot entries use the commentids 1000 to 1002 and the newest entries use 1000 to 1004, so the hot ones are a subset of the newest ones. The distinct comments number five, and a total of 5 is consistent with that. Summing the two list sizes would double count. The comment about overlapping ids already notes the overlap, so I will extend it to tie the overlap to the chosen total.

I will leave the per-entry key casing alone. The hot entries use replaynum and praisenum, and the newest use replayNum and praiseNum. Which casing CommentInfo.createFromJson actually reads is something that still has to be checked in that class, and picking one blindly could make the sample worse. The comment that points out the difference stays, and it stays accurate. The header section with code and msg is also unchanged, as is the empty-string return on a JSONException.

The Javadoc of getTextData names hotlist and newlist, and the class comment at the top describes the parse without saying what a failed parse leaves in place. Both need to match the new behaviour. The Javadoc will name hotcomment, newcomment and the total. The class comment gets one more sentence: the three results are stored together only once both arrays parse, so a failed parse leaves earlier values in place. The remark that GetAllCommentListRequest needs only newcomment stays as it is.

As for edge cases, an empty hotcomment array with a valid newcomment array still succeeds, and it now yields an empty hot list rather than a half-state. Null elements inside an array make getJSONObject throw, which the helper turns into a clean failure with no partial list visible anywhere. A reply where total is a non-numeric string still gives 0 through optInt, exactly as now. A second parse on the same request object after a good one, which fails, leaves the good results intact.

A test should pin down three things. Parsing the body from getTextData must return true and yield three hot comments, five newest comments and a total of 5. Next, a request pre-filled with known lists and a known total, then given a reply that lacks newcomment, must return false while all three fields are still the same references and value as before. Finally, a newcomment array with a non-object element must likewise return false and leave repNewCommentList untouched, not holding a one-element list.

@@ -2,7 +2,8 @@
  * Loads the first view of an article's comments. The body carries only reqNewsId. parseJsonObject
  * fills a hot list and a newest list of CommentInfo objects plus the total count, and
  * handleResponse passes the request to the listener. Both arrays must be present for the parse to
- * succeed, while GetAllCommentListRequest needs only the newcomment array.
+ * succeed, while GetAllCommentListRequest needs only the newcomment array. The three results are
+ * stored together only once both arrays parse, so a failed parse leaves the earlier values in place.
  */
 package com.ralvomex.thinktank.request.news;
 
@@ -59,35 +60,41 @@
     @Override
     protected boolean parseJsonObject(JSONObject rootNode) {
         try{
-            // hotcomment is read first. If it is missing, the method returns false before
-            // repNewCommentList or repTotal are touched, so those keep their earlier values.
-            JSONArray array = rootNode.getJSONArray("hotcomment");
-            repHotCommentList = new ArrayList<CommentInfo>();
-            for (int i=0;i<array.length();i++) {
-                JSONObject object = array.getJSONObject(i);
-                CommentInfo comment = CommentInfo.createFromJson(object);
-                repHotCommentList.add(comment);
-            }
-
-            // A missing newcomment array fails the parse after repHotCommentList has already been
-            // replaced, leaving the request partly filled.
-            JSONArray array1 = rootNode.getJSONArray("newcomment");
-            repNewCommentList = new ArrayList<CommentInfo>();
-            for (int i=0;i<array1.length();i++) {
-                JSONObject object = array1.getJSONObject(i);
-                CommentInfo comment = CommentInfo.createFromJson(object);
-                repNewCommentList.add(comment);
-            }
+            // hotcomment is read first, then newcomment, both into locals. A missing or malformed
+            // array fails the parse before repHotCommentList, repNewCommentList or repTotal are
+            // touched, so all three keep their earlier values.
+            List<CommentInfo> hotCommentList = parseCommentList(rootNode.getJSONArray("hotcomment"));
+            List<CommentInfo> newCommentList = parseCommentList(rootNode.getJSONArray("newcomment"));
 
             // optInt gives 0 for a missing total, regardless of the list sizes.
-            repTotal = rootNode.optInt("total");
+            int total = rootNode.optInt("total");
+
+            // Every part has been read, so the results are stored together.
+            repHotCommentList = hotCommentList;
+            repNewCommentList = newCommentList;
+            repTotal = total;
             return true;
         }
         catch (JSONException e){
             e.printStackTrace();
         }
-        // Reached only through the catch, so false means a JSONException occurred in either loop.
+        // Reached only through the catch, so false means a JSONException occurred while reading
+        // either array, and the rep fields still hold what they held before this call.
         return false;
+    }
+
+    /**
+     * Builds a CommentInfo for every object in the array, in array order. Throws as soon as an
+     * element cannot be read, so the caller never keeps a partly built list.
+     */
+    private List<CommentInfo> parseCommentList(JSONArray array) throws JSONException {
+        List<CommentInfo> list = new ArrayList<CommentInfo>();
+        for (int i=0;i<array.length();i++) {
+            JSONObject object = array.getJSONObject(i);
+            CommentInfo comment = CommentInfo.createFromJson(object);
+            list.add(comment);
+        }
+        return list;
     }
 
     @Override
@@ -106,8 +113,9 @@
     }
 
     /**
-     * Canned success response with three hot comments under hotlist and five newest comments under
-     * newlist. A JSONException gives an empty string.
+     * Canned success response with three hot comments under hotcomment, five newest comments under
+     * newcomment and a total of 5, matching the keys parseJsonObject reads. A JSONException gives
+     * an empty string.
      */
     protected String getTextData(){
         JSONObject rootObject = new JSONObject();
@@ -136,12 +144,12 @@
                         newsArray.put(object3);
                     }
                 }
-                bodyObject.put("hotlist", newsArray);
+                bodyObject.put("hotcomment", newsArray);
 
                 JSONArray newsArray1 = new JSONArray();
                 {
                     // Both loops build ids as 100 with i appended, so commentids 1000 to 1004 here
-                    // overlap the 1000 to 1002 of the hot list.
+                    // overlap the 1000 to 1002 of the hot list, and the distinct comments number 5.
                     for(int i=0;i<5;i++){
                         JSONObject object3 = new JSONObject();
                         object3.put("commentid", "100" + i);
@@ -154,7 +162,9 @@
                         newsArray1.put(object3);
                     }
                 }
-                bodyObject.put("newlist", newsArray1);
+                bodyObject.put("newcomment", newsArray1);
+                // The hot comments are among the five newest, so the total is 5, not 8.
+                bodyObject.put("total", 5);
             }
             rootObject.put("body", bodyObject);
         } catch (JSONException e) {
